Every popup opened from PopupUtil closes when the user taps outside it or presses back. That suits quick pickers, but not every case. The invoice popup on the order confirmation screens holds details the user is filling in, and a stray tap outside throws that work away. A screen that needs a bank, account type or terminal rate before it can go on also has no way to insist on a choice. Callers should be able to open the bill, account type, terminal rate and bank list popups so that only the popup's own controls close them. Every existing call must behave exactly as it does now.

Each method in PopupUtil builds a fresh `new XPopup.Builder(context)`, hands it the popup view with `asCustom` and calls `show()`. Nothing in between changes how the popup may be dismissed, so every popup gets XPopup's defaults: a tap outside or the back key closes it. Callers have no way to pass anything else. The method signatures take only the context, the data and a listener.

The need is clearest for `showBillPopup`. Both order confirmation screens use it to collect invoice details into `storeItem.invoice`, and a touch outside the card closes the window before `OnCompleteListener` fires. The three selection popups have a weaker version of the same problem. An account creation or identity flow may want to require a bank or account type before moving on, and today the user can simply back out of the choice.

XPopup's builder already supports this through `dismissOnTouchOutside` and `dismissOnBackPressed`, so nothing new has to be written in the popup classes. I will put the decision in one private helper, `newBuilder(context, cancelable)`. It returns a plain builder and turns both switches off only when `cancelable` is false. On the cancelable path I deliberately avoid setting the flags to true, so existing calls produce exactly the builder they produce today instead of one that merely has the same values. The other route the code suggests is to copy the two builder calls into each method, or to let callers pass in a builder of their own. Copying repeats the rule four times. Passing a builder would leak XPopup configuration into the activities, and the point of this class is to keep that out of them.

To keep every current caller compiling and behaving the same, each affected method keeps its signature and delegates to a new overload with `cancelable` set to true. The new parameter goes just before the listener, so the anonymous listeners and the lambda the account creation screen passes to `showAccountType` stay as the last argument. The overloads differ in arity, so the lambda call `showAccountType(mContext, (index, value) -> ...)` still resolves to the two-argument form without ambiguity. The forwarding inside the anonymous subclasses stays as it is, including the argument swap from (position, item) to (item, position) for the terminal rate and bank list popups.

I am leaving `showAttrPopup` alone. It has no listener and no input to lose, and nothing suggests a caller wants to trap the user in it. I can add it later if such a need appears.

The edge case that matters is a non-cancelable popup with no way out. Once taps outside and back are ignored, the popup must be closable from inside. BillPopupWindow probably dismisses itself when the user completes the form, and the list popups probably close on selection, but each caller that passes false still has to check this for the popup it uses. I will say so in the comment on the helper.

Take `showBillPopup(ctx, type, invoice, listener)`. Today it shows the bill popup with default dismissal, and a tap outside closes it without calling the listener. With the change it calls the five-argument form with `true`, `newBuilder` returns an untouched builder, and the result is identical. Now take `showBankListPopup(ctx, list, false, listener)`. The builder gets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so tapping the dimmed area or pressing back leaves the list on screen. Picking an item still reaches `listener.onItemClick(bankListModel, i)` as before.

An instrumented test should open the bill popup through the old signature, press back and assert that it has gone. It should then open it with `cancelable` false, press back and tap outside, and assert that it is still showing. The same pair of checks on one selection popup should also confirm that its listener still receives the item and position in the swapped order.

@@ -23,11 +23,27 @@
 import java.util.List;
 
 public class PopupUtil {
+    // Makes the builder the popups below start from. A popup that is not cancelable ignores taps
+    // outside it and the back key, so only its own controls can close it; callers passing false
+    // must make sure the popup has such a control.
+    private static XPopup.Builder newBuilder(Context context, boolean cancelable){
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        return builder;
+    }
+
     //显示账单弹窗
     public static void showBillPopup(Context context, int type, Invoice invoice, BillPopupWindow.OnCompleteListener completeListener){
+        showBillPopup(context,type,invoice,true,completeListener);
+    }
+
+    //显示账单弹窗，cancelable为false时只能通过弹窗内的按钮关闭
+    public static void showBillPopup(Context context, int type, Invoice invoice, boolean cancelable, BillPopupWindow.OnCompleteListener completeListener){
         // The type, invoice and completion listener go straight to BillPopupWindow, which decides
         // what to do with them.
-        new XPopup.Builder(context).asCustom(new BillPopupWindow(context,type,invoice,completeListener)).show();
+        newBuilder(context,cancelable).asCustom(new BillPopupWindow(context,type,invoice,completeListener)).show();
     }
 
     //显示商品属性弹窗
@@ -37,7 +53,12 @@
 
     //显示账户类型弹窗
     public static void showAccountType(Context context, OnSelectListener listener){
-        new XPopup.Builder(context).asCustom(new AccountTypePopupWindow(context){
+        showAccountType(context,true,listener);
+    }
+
+    //显示账户类型弹窗，cancelable为false时必须选择后才能关闭
+    public static void showAccountType(Context context, boolean cancelable, OnSelectListener listener){
+        newBuilder(context,cancelable).asCustom(new AccountTypePopupWindow(context){
             @Override
             public void onSelect(int position, String data) {
                 // Forwards the chosen position and text unchanged to the caller's XPopup
@@ -49,7 +70,12 @@
 
     //显示终端费率弹窗
     public static void showTerminalRatePopup(Context context, List<TerminalRateModel> list,OnItemClickListener<TerminalRateModel> listener){
-        new XPopup.Builder(context).asCustom(new TerminalRatePopupWindow(context,list){
+        showTerminalRatePopup(context,list,true,listener);
+    }
+
+    //显示终端费率弹窗，cancelable为false时必须选择后才能关闭
+    public static void showTerminalRatePopup(Context context, List<TerminalRateModel> list, boolean cancelable, OnItemClickListener<TerminalRateModel> listener){
+        newBuilder(context,cancelable).asCustom(new TerminalRatePopupWindow(context,list){
             @Override
             public void onSelect(int i, TerminalRateModel terminalRateModel) {
                 // The argument order flips here: the popup reports (position, item), but
@@ -61,7 +87,12 @@
 
     //显示银行列表
     public static void showBankListPopup(Context context, List<BankListModel> list, OnItemClickListener<BankListModel> listener){
-        new XPopup.Builder(context).asCustom(new BankListPopupWindow(context,list){
+        showBankListPopup(context,list,true,listener);
+    }
+
+    //显示银行列表，cancelable为false时必须选择后才能关闭
+    public static void showBankListPopup(Context context, List<BankListModel> list, boolean cancelable, OnItemClickListener<BankListModel> listener){
+        newBuilder(context,cancelable).asCustom(new BankListPopupWindow(context,list){
             @Override
             public void onSelect(int i, BankListModel bankListModel) {
                 // Swaps the arguments to (item, position), as for the terminal rate popup.
